A screen that asks for a native ad hears nothing when the load fails. The error is only logged, so the screen cannot retry, fall back or stop waiting. Native callers should be able to learn of a failed load, as interstitial and rewarded callers already do. Existing callers that only handle a loaded ad must keep working unchanged.

Today `loadNativeAd` gives the SDK builder `callback::onNativeAdLoaded` for success and its own `AdListener` for failure. That listener's `onAdFailedToLoad` only writes "Native ad failed to load: " plus the error to the log. `NativeAdCallback` has a single method, so a caller has no way to learn that nothing is coming. The full-screen paths behave differently: they log the failure and then pass the `LoadAdError` on to the callback. The class javadoc and the method comment both describe this native-only gap as intended, but it leaves the exit-dialog screen waiting for an ad that never arrives.

The obvious fix is to give `NativeAdCallback` a second method, like the other two interfaces. A plain abstract method would break callers, though. MainActivity builds its native callback as a lambda, `ad -> showExitAd(adLoader, ad)`, and that only compiles while the interface has exactly one abstract method. So I make the failure hook a `default` method with an empty body. Lambdas keep compiling and keep behaving as they do now, and a caller that cares can supply an anonymous class that overrides it. A separate failure interface passed as an extra parameter would mean a new overload of `loadNativeAd`, which is clumsier than one optional hook on the callback the caller already passes.

In the listener I keep the log line and then call `callback.onNativeAdFailedToLoad(loadAdError)`, the same order the interstitial and rewarded paths use. The success path does not change. The file header and the one-line javadoc on `loadNativeAd` both claim native loads report only success, so both comments need mending.

Consider a native load that fails with no fill. Today it logs the error and the callback sees nothing. After the change, MainActivity's lambda still sees nothing, because the default body is empty. An anonymous `NativeAdCallback` that overrides the new method receives that same `LoadAdError` right after the log line. A test should pin two things: a lambda-only callback still compiles and receives loaded ads, and an overriding callback receives the exact error object when the listener reports a failure.

@@ -3,8 +3,9 @@
  * callback, then hear back asynchronously. Interstitial and rewarded loads share one path. On
  * success, forward() builds a FullScreenContentCallback from three of the caller's methods and
  * attaches it before the ad reaches the caller; on failure, the error is logged and passed on.
- * Native loads report only success, after which populateNativeAd must be given an ad view whose
- * layout holds the headline, body and call-to-action views.
+ * Native loads report success, and a failure too to callbacks that override the failure hook; after
+ * a success populateNativeAd must be given an ad view whose layout holds the headline, body and
+ * call-to-action views.
  */
 package app.core.common.stickers;
 
@@ -35,6 +36,13 @@
 
     public interface NativeAdCallback {
         void onNativeAdLoaded(NativeAd nativeAd);
+
+        /**
+         * Called when the native ad fails to load. It does nothing by default, so a lambda that
+         * only handles loaded ads still fits this interface.
+         */
+        default void onNativeAdFailedToLoad(LoadAdError loadAdError) {
+        }
     }
 
     public interface InterstitialCallback {
@@ -65,7 +73,7 @@
         void onAdShown();
     }
 
-    /** A failed load is only logged; the callback hears of loaded ads. */
+    /** A failed load is logged and then passed to the callback's failure hook. */
     public void loadNativeAd(Activity activity, String adUnitId, NativeAdCallback callback) {
         // The SDK builder is named with its full package because this class is also called
         // AdLoader.
@@ -75,6 +83,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, "Native ad failed to load: " + loadAdError);
+                        callback.onNativeAdFailedToLoad(loadAdError);
                     }
                 })
                 .build()
